The find edit screen repeats the same small UI refresh sequences in several places. Removing a picture and a finished upload each redraw the grid and rewrite the "n/4" count label by hand. Prefilling from an existing post and loading a newly chosen category's attributes each run the same clear, refill, notify and show-or-hide sequence for the attribute section. If one copy changes and the other does not, the screen will quietly behave differently depending on how it got there. Each refresh should live in one place. What the user sees must stay exactly as it is today.

There are two pairs of copied blocks here. The first pair covers the picture grid. In the grid adapter's onRemoveClcik callback, and again in uploadPic's response handler after the new reference is placed at selPostion, the code sets tvCount to "" + list.size() + "/" + maxPic and then calls adapter.notifyDataSetChanged(). The two copies are the same two lines in the same order.

The second pair covers the attribute section. In initView, when the "find" extra is present, attrList is cleared, refilled from data.attr and the adapter is notified. Then llAttrs is made VISIBLE when attrList.size() > 0 and GONE otherwise. In getAttr's onSuccess, once a non-null FindAttrModel is parsed, the same clear, addAll, notify and visibility block runs with model.data as the source. The only difference between the two copies is where the rows come from.

Duplication like this causes trouble because each copy carries a rule that belongs to the screen, not to the call site. For the grid, the rule is that the label always reflects list.size() against maxPic. For the attributes, the rule is that the section is visible exactly when there are rows to show. If someone later changes the label format, or decides the section should be hidden some other way, they have to find both copies. Missing one would make the screen look different after an upload than after a removal, or different for a prefilled post than for a freshly chosen category. Nothing guards against that today.

I plan two small private-style helpers on the activity. The first redraws the picture grid and sets the count label. The second takes the new attribute rows, replaces attrList with them, notifies attrAdapter and sets the visibility of llAttrs. The call sites shrink to a single call each, and the comments already around them stay accurate. The removal comment in initView still says removal refreshes the "n/4" label from the new size. The comment in getAttr still says a null model leaves the rows unchanged, because the null check stays around the call. The note that a success replaces the rows, dropping values picked under an earlier category, still holds because the helper clears before it adds.

The attribute helper takes the rows as List<? extends FindAttr>. Both sources are probably plain lists of FindAttr, given that they go straight into attrList.addAll today. The wildcard still accepts them if either is declared with a subtype. I keep the clear-then-addAll-then-notify order and the size check on attrList itself rather than on the argument. That way the visibility decision is made from exactly the same state as before. A null source still fails in addAll, just as it does now, so I am not adding null handling. That would be a behavioural change and is not what this is about.

I also considered letting the adapters drive the visibility and the label, for example by registering a data set observer on attrAdapter and on the grid adapter. That would remove the calls entirely. But both adapters are defined elsewhere, and I do not want to make the screen depend on when they fire notifications. Plain helper methods on the activity keep the current timing exactly: the label is set before the grid is notified, and the visibility is set right after the attribute adapter is notified.

Then there is the initView prefill of pictures. It clears list, adds data.pic and calls adapter.notifyDataSetChanged() without touching tvCount. Routing it through the new grid helper would be tidy, but it would change what the label shows when an existing post opens. That is a visible difference and outside a pure cleanup, so that line stays as it is. The attribute prefill, by contrast, already does exactly what the helper does, so it can use it with no change in behaviour.

Placement matters for readability. I put the attribute helper right after initView, next to the first place that uses it. I put the picture helper just before uploadPic, next to the code that most often changes the list. Neither name is likely to clash with anything on the anonymous callback types they are called from. The grid adapter's MyClick, okhttp's StringCallback and HttpHelper.HttpResult appear to declare only their own callbacks, so unqualified calls should still resolve to the activity.

Here is a concrete case on the grid side. Say list holds three references and the user removes the one at position 1. Today list shrinks to two, the label becomes "2/4" and the grid redraws. With the helper, the same removal leaves two items, the label still reads "2/4" and the grid still redraws. For an upload with two items and selPostion 2, list.size() > selPostion is false, so nothing is removed. The new reference is inserted at index 2 and the label reads "3/4" before and after the change.

On the attribute side, suppose a category's response carries two rows. Today attrList ends up with those two rows, the adapter is notified and llAttrs becomes VISIBLE. The helper gives exactly that. If the next category's response carries an empty list, attrList is cleared to zero rows and llAttrs goes GONE in both versions. A post opened for editing with no attributes likewise leaves the section hidden.

Nothing outside the class calls these blocks. Other screens only start this activity with an intent carrying the "find" extra, and the intent contract, the request parameters and the server protocol are untouched. The commit path still reads attrList and list the same way, and the new helpers do not alter either list's contents beyond what the old inline code did.

A test should pin the visible results rather than the structure. It should check that removing and uploading both leave tvCount reading size over maxPic. It should check that loading zero attribute rows hides llAttrs while one or more shows it, for both the prefill and the category paths. It should also check that a second category load replaces the earlier rows instead of appending to them.

@@ -214,8 +214,7 @@
             @Override
             public void onRemoveClcik(int position) {
                 list.remove(position);
-                tvCount.setText("" + list.size() + "/" + maxPic);
-                adapter.notifyDataSetChanged();
+                refreshPics();
             }
 
         });
@@ -269,16 +268,8 @@
             lat = data.latitude;
             lng = data.longitude;
 
-            attrList.clear();
-            attrList.addAll(data.attr);
-            attrAdapter.notifyDataSetChanged();
-
             // The attribute section is shown only when the post carries attributes.
-            if (attrList.size() > 0) {
-                llAttrs.setVisibility(View.VISIBLE);
-            } else {
-                llAttrs.setVisibility(View.GONE);
-            }
+            showAttrs(data.attr);
 
             if (!TextUtils.isEmpty(data.nickname)) {
                 edtName.setText(data.nickname);
@@ -293,6 +284,23 @@
             new WarnDialog(FindEditAty.this).show();
         }
 
+    }
+
+
+    /**
+     * Replaces the attribute rows with rows and shows the attribute section only while at least
+     * one row is present. Used both for the prefilled post and for a freshly chosen category.
+     */
+    void showAttrs(List<? extends FindAttr> rows) {
+        attrList.clear();
+        attrList.addAll(rows);
+        attrAdapter.notifyDataSetChanged();
+
+        if (attrList.size() > 0) {
+            llAttrs.setVisibility(View.VISIBLE);
+        } else {
+            llAttrs.setVisibility(View.GONE);
+        }
     }
 
 
@@ -514,16 +522,7 @@
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     FindAttrModel model = new Gson().fromJson(result, FindAttrModel.class);
                     if (model != null) {
-                        attrList.clear();
-                        attrList.addAll(model.data);
-                        attrAdapter.notifyDataSetChanged();
-
-                        if (attrList.size() > 0) {
-                            llAttrs.setVisibility(View.VISIBLE);
-                        } else {
-                            llAttrs.setVisibility(View.GONE);
-                        }
-
+                        showAttrs(model.data);
                     }
                 }
             }
@@ -589,6 +588,15 @@
             showChooseDialog();
         }
 
+    }
+
+    /**
+     * Redraws the picture grid and sets the count label to the current size over maxPic, e.g.
+     * "3/4". Called after a picture is removed or an upload lands in its slot.
+     */
+    void refreshPics() {
+        tvCount.setText("" + list.size() + "/" + maxPic);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -628,8 +636,7 @@
 
                             list.add(selPostion, model.data.get(0));
 
-                            tvCount.setText("" + list.size() + "/" + maxPic);
-                            adapter.notifyDataSetChanged();
+                            refreshPics();
                         }
                     }
 
